The paged entry list can lose or repeat a page. Opening the screen asks for page 1 twice, and the slower answer can wipe out a page 2 that has already arrived. Scrolling to the end during a refresh can do the same, and the next scroll then skips a page. After a failed refresh the old entries stay, but scrolling appends page 2 again. The list should always hold consecutive pages, each once. Opening should send one request, scrolling should not load more while a refresh is pending, and a failed refresh should leave list and paging position as they were.

The trouble starts with what page means. At present it is the page of the latest request, so it moves before anything is known about the answer: the scroll listener raises it and then calls getDynamicData, and onRefresh sets it to 1 and does the same. The list, however, only changes when a response with code 200 arrives. Between those two moments page and lists disagree, and some paths never bring them back together.

The first such path is plain opening. initRefreshLayout calls onRefresh, which already sends a request for page 1, and then calls getDynamicData directly, which sends a second one. Suppose the first answer brings ten entries and the user scrolls to the end before the second arrives. page becomes 2, page 2 answers and the list holds twenty entries. Then the second page-1 answer clears the list and leaves the first ten. page is still 2, so the next scroll asks for page 3 and entries 11 to 20 are missing.

The callback does have a check for late answers, but it only covers the case where requestPage is above 1 and page has since dropped below it. A page-1 response never meets that condition, however old it is, so it always gets to clear the list. isLoading does not help either, because page-1 loads never set it. For the same reason a scroll can start page 2 while a refresh is pending, and if page 2 answers first, the refresh throws its entries away while page stays at 2.

The second path is a failed refresh. Take a list with pages 1 to 3 loaded, thirty entries, and page at 3. Pulling sets page to 1. If the response is null or carries a code other than 200, the list is untouched, and the rollback at the end does nothing because it applies only to later pages. The next scroll computes page 2, and entries 11 to 20 are appended a second time below entry 30.

I want page to describe the list rather than the request: the last page whose entries are in lists, and 0 before the first has arrived. Then only one place may assign it, right beside the addAll that makes it true. The scroll listener asks for page + 1 without touching the field, and onRefresh asks for 1. In the failed-refresh example page stays at 3, the thirty entries stay, and the next scroll asks for page 4. The rollback for later pages becomes unnecessary, because a failed page 3 simply leaves page at 2.

For that, getDynamicData has to be told which page to fetch instead of reading the field, so it takes requestPage as a parameter. It has package visibility, and any caller elsewhere in the package would have to pass a page too; there is probably none, since the method only makes sense from this screen's own scroll and refresh handling. The value sent to JHttp.getUserDynamic is still a page number as text with a page size of "10", so the server sees the same kind of request as before.

Late answers need their own test. Comparing page numbers cannot separate two page-1 requests, which is exactly the case that slips through today when someone pulls twice. A counter raised for every request does separate them: the callback keeps the number it was sent with and returns at once if a newer one exists. Cancelling the older call would be another route, but nothing in this code holds a handle to a running request, so ignoring its answer is the smaller and safer step.

isLoading then covers every request, not just the scroll-triggered ones. getDynamicData sets it, and the answer to the newest request clears it before looking at the content. The scroll listener's condition stays as it is, yet it now also holds back while page 1 is on its way. I prefer that to queueing a page 2 behind the refresh, since the entries at the bottom of the old list are about to be replaced anyway and the user can scroll again a moment later.

A refresh must not wait in the same way. If page 4 is pending and the user pulls, page 1 goes out at once and the answer for page 4 is dropped whenever it comes. The dropped response must leave isLoading and the spinner alone, because both now belong to the refresh. Today that branch sets isLoading to false, which was right while the flag tracked only later pages but would now open the door to a scroll load in the middle of a refresh. If the refresh then fails, page is still 3 and page 4 is requested on the next scroll, so nothing is skipped.

On opening, the extra getDynamicData call simply goes away and onRefresh remains. With the counter in place a second request would no longer damage the list, but it would still be a wasted round trip whose predecessor is always ignored. If that single load fails, the list is empty, the condition of at least ten items keeps scrolling from loading, and pulling asks for page 1 again.

One dependency stays as it was: isLoading is only released if the listener is called for failures too, which the null check suggests and which later pages already rely on. I also leave alone that a code-200 answer with no entries counts as a loaded page, so repeated scrolling at the very end still asks for ever higher numbers. That is wasteful but neither drops nor repeats what is on screen.

A test should control the order in which answers arrive. It should check that opening sends exactly one request, that a scroll to the end during a refresh sends none, and that of two overlapping refreshes only the newer one fills the list. It should also load three pages, fail a refresh, and expect thirty entries and a request for page 4. Finally, a failed page 3 should be followed by another request for page 3.

@@ -3,8 +3,9 @@
  * JHttp.getUserDynamic. Pulling to refresh reloads page 1, and scrolling to the end of the list
  * loads the next page. Without an id extra it shows the signed-in user's own entries with delete
  * icons; with an id it shows that user's entries without them. The scroll listener, onRefresh and
- * the response callback share page and isLoading, which keep at most one scroll-triggered load in
- * flight and drop later pages that answer after a refresh.
+ * the response callback share page, isLoading and requestSerial: scrolling starts a load only when
+ * none is pending, a refresh replaces whatever is pending, and only the answer to the newest
+ * request changes the list.
  */
 package com.obdario.wisdomstudy.activity.userinfo;
 
@@ -47,15 +48,20 @@
      */
     private int lastVisibleItem;
     /**
-     * 1-based page of the latest request: onRefresh resets it to 1, load-more increments it, and a
-     * failed later page rolls it back by one.
-     */
-    private int page = 1;
-    /**
-     * True while a scroll-triggered page above 1 is in flight; only responses for such pages clear
-     * it, so page-1 loads never change it.
+     * 1-based number of the last page whose entries are in lists, or 0 before the first one has
+     * arrived. Only a successful response moves it, so a failed load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request, for page 1 or a later one, is unanswered; load-more waits for
+     * it, but a refresh does not.
      */
     private boolean isLoading;
+    /**
+     * Number of the newest request, raised by one for each; a response carrying an older number
+     * has been overtaken by a refresh and is dropped.
+     */
+    private int requestSerial;
 
     @Extra("id")
     String id;
@@ -118,15 +124,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load more only when scrolling stops with the last item visible, at least one
-                // full page of 10 is shown, and no load-more is pending; for example, 10 items
-                // with lastVisibleItem 9 on page 1 requests page 2.
+                // full page of 10 is shown, and no request is pending, not even a refresh; for
+                // example, 10 items with lastVisibleItem 9 and page 1 loaded requests page 2.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == adapter.getItemCount()
                         && adapter.getItemCount() >= 10
                         && !isLoading) {
-                    page = page + 1;
-                    isLoading = true;
-                    getDynamicData();
+                    // page itself moves only once the entries are in the list.
+                    getDynamicData(page + 1);
                 }
             }
 
@@ -158,53 +163,51 @@
         // The spinner shows for the first load, and the response callback hides it.
         swipeRefreshLayout.setRefreshing(true);
         onRefresh();
-        getDynamicData();
-    }
-
-    void getDynamicData() {
-        // Captured so the callback knows which page this response belongs to, even if page changes
-        // while the request is pending.
-        final int requestPage = page;
-        JHttp.getUserDynamic(id, String.valueOf(page), "10", dy_order_by, BookRackDynamicBean.class, new NovateHttp.HttpResultListener() {
+    }
+
+    /**
+     * Requests one page and, unless a newer request has started by the time it answers, puts its
+     * entries in the list: page 1 replaces what is there and a later page is appended.
+     */
+    void getDynamicData(final int requestPage) {
+        // Captured so the callback can tell whether a newer request has started since this one.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        JHttp.getUserDynamic(id, String.valueOf(requestPage), "10", dy_order_by, BookRackDynamicBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T o) {
-                // A later page that answers after a refresh is dropped.
-                if (requestPage > 1 && page < requestPage) {
-                    isLoading = false;
+                // An overtaken response is dropped whole: the list, isLoading and the spinner now
+                // belong to the newer request.
+                if (serial != requestSerial) {
                     return;
                 }
+                isLoading = false;
                 // Any response that is not dropped, successful or not, ends the refresh spinner.
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing())
                     swipeRefreshLayout.setRefreshing(false);
-                boolean loaded = false;
+                // A failed response changes neither lists nor page, so the next scroll asks for the
+                // page after the last loaded one; for example, if page 3 fails, page is still 2 and
+                // the next scroll requests 3 again.
                 if (o != null) {
                     BookRackDynamicBean data = (BookRackDynamicBean) o;
                     if (data.getCode() == 200) {
-                        loaded = true;
-
                         if (requestPage == 1) {
                             lists.clear();
                         }
                         lists.addAll(data.getData().getComments());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // A failed later page moves page back by one so the next scroll asks for it again;
-                // for example, if page 3 fails, page becomes 2 and the next scroll requests 3.
-                if (!loaded && requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-                if (requestPage > 1) {
-                    isLoading = false;
-                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getDynamicData();
+        // page is left alone until page 1 arrives, so a failed refresh keeps the old entries and
+        // the place to continue from.
+        getDynamicData(1);
     }
 
 
